The bitmap held by an image is given back to the shared cache under whatever file path and scale type the image has at that moment, not the ones it was loaded with. Moving to the next URL, changing folder or changing the scale type first therefore frees the wrong cache entry. Loading again without recycling leaks a reference. A download that finishes after Clear keeps a reference that nothing will free. The held bitmap should always be given back to the entry it came from, each new load should give back the previous one, and a cleared image should keep nothing.

The image cache counts references per file path and scale type, and each image object is meant to hold at most one of those references at a time. Today the object keeps only the bitmap itself. When recycleBitmap runs, it works out which entry to free by calling getFilePath() and reading ScaleType at that moment. The comment inside recycleBitmap admits the weakness: it must be called before setScaleType, getNextUrl or changeFilePath. Nothing enforces that order, and the download worker calls two of those three on its own thread.

Here is a concrete case. Take URLs "a/1.jpg" and "b/2.jpg" with the thumbnail scale type. LoadBitmap finds Dir + md5("a/1.jpg") + "1.jpg" on disk and takes one reference to that entry. Later the image is loaded again, the file is missing this time, and the download is queued while the old bitmap is still held. The worker fails the first URL and calls getNextUrl. When recycleBitmap then runs, it frees Dir + md5("b/2.jpg") + "2.jpg". That entry was never taken, so its count is decremented wrongly, and the "1.jpg" entry is never released. changeFilePath has the same effect: Dir moves from ExDir to InDir and the freed path moves with it. setScaleType does it too, because the cache key includes the scale type.

The second leak is in loadAndSetBmp. It assigns bitmap straight from ImagesManager.getInstance().LoadBitmap and never frees what was there before. A caller that sets a new scale type and calls LoadBitmap again without recycling, which the owning ImageAble probably does in some paths, ends up holding two references and giving back at most one.

The third leak is timing. Clear frees the bitmap, sets isFree and drops the listener. A download that is already running still reaches loadAndSetBmp(true) afterwards, takes a fresh reference and stores it in an object nobody will clear again.

My fix is to let the held bitmap remember its own cache entry. Next to bitmap I keep loadedPath and loadedScaleType, set at the moment a bitmap from the cache is stored. Releasing always uses those two values and never recomputes them, so the current URL index, Dir and ScaleType no longer matter for freeing. That removes the ordering rule from recycleBitmap, and its warning comment goes away. The header comment, the class Javadoc and the comments on setScaleType, changeFilePath and getNextUrl now say that moving on changes which file is read and written, but not which entry a held bitmap goes back to.

Another option would be to have setScaleType, getNextUrl and changeFilePath each call recycleBitmap themselves before moving. I am not doing that. The worker calls getNextUrl and changeFilePath in the middle of a download, and dropping the visible bitmap at that point would blank the image while the new one is still being fetched. Remembering the entry keeps the current display and still frees correctly later.

In loadAndSetBmp I read getFilePath() and ScaleType once into locals, load the new bitmap, and then swap the fields. The previous entry is freed only after the new one is in. If the old and new entries are the same, the count goes up to two and back to one, so the cache never sees zero and never drops and re-decodes the same file. For a failed load (a null bitmap) I keep today's behaviour: the field becomes null. The old reference is still given back, and loadedPath is cleared, because there is nothing to free later.

Two threads touch these fields, the caller's and the worker's, so I guard the swap with a private lock object. I hold the lock only around reading and writing the fields and make every cache call outside it. ImagesManager very likely has its own locking, and calling into it while holding ours could deadlock if it ever calls back into an image from under its own lock. A small helper, releaseEntry, frees a path and scale type when the path is not null, so the three places that give references back share one null check.

For the race with Clear, isFree becomes volatile and Clear sets it before recycling. loadAndSetBmp checks isFree inside the lock. There are two orderings. If the worker swaps first, Clear's recycle frees what it stored. If Clear marks first, the worker sees isFree, keeps nothing, gives back the reference it just took, and does not notify. Clear nulls the listener anyway. LoadBitmap still resets isFree to false before loading, so an image that is cleared and then reused loads normally.

setBitmap needs a decision. A bitmap handed in from outside did not come from this object's cache lookup. If recycleBitmap later freed an entry for it, it would decrement a count this object never incremented. So setBitmap now stores the new bitmap with no remembered entry and gives back the cached one it replaces. Passing the bitmap already held changes nothing, so a caller that stores back what getBitmap returned keeps its reference. Callers will notice two things: replacing a cached bitmap through setBitmap now releases the old reference, and recycling a bitmap set this way no longer calls freeImage. Both follow from the same rule that only references this object took are given back. ImageAble's setBitmap simply forwards, so its signature and calls stay unchanged.

getBitmap reads under the lock, and LoadBitmap uses it both for isPhotoLocalized and for its return value. The worker may store a bitmap at any time, and a plain field read could see a stale value. What LoadBitmap returns is unchanged: the newly loaded bitmap when the file exists, otherwise whatever was held before.

Edge cases. recycleBitmap with nothing held frees nothing, as before. recycleBitmap after setParams has replaced the URLs still frees the entry of the old file, which is the one actually referenced. A load whose path is null (URLs null, or the index past the end) stores null, as today, and now also releases the old reference instead of dropping it.

A test should pin down several things. Load from an existing file, call getNextUrl, then recycleBitmap, and expect freeImage on the first URL's path with the original scale type. Load twice with the same path and expect the counts to balance. Call setScaleType between two loads and expect the first entry freed with the old scale type. Run Clear before a queued loadAndSetBmp(true) and expect the new reference released, with no listener call. Call setBitmap with a foreign bitmap and then recycleBitmap, and expect exactly one freeImage, for the entry that was held before.

@@ -2,8 +2,9 @@
  * Tracks one remote image through its life. setParams fixes the URLs, scale type and folder;
  * LoadBitmap reads the file or queues a download; loadAndSetBmp takes the bitmap from the cache
  * and tells the listener; recycleBitmap or Clear gives it back. The file path follows from the
- * current URL and the chosen folder, so moving the URL index or folder changes which file is read,
- * written and freed.
+ * current URL and the chosen folder, so moving the URL index or folder changes which file is read
+ * and written. A held bitmap remembers the file and scale type it was loaded with, and that entry
+ * is the one given back, whatever the URL index, folder or scale type are by then.
  */
 package com.cydalia.datacenter;
 
@@ -24,7 +25,9 @@
  * tried in turn), its local file and the bitmap loaded from it. A file not yet on disk is fetched
  * by ImagesManager's workers (WccHttpClient over HardWare.getNetworkConnection), which then call
  * loadAndSetBmp. Bitmaps come from ImagesManager's cache, which counts references per file and
- * scale type, so they are given back with freeImage and never recycled here.
+ * scale type, so they are given back with freeImage and never recycled here. Each held bitmap
+ * remembers the entry it came from: it is given back to that entry even after the URL, folder or
+ * scale type has moved on, and a new load gives the previous one back once the new one is in.
  */
 public class ImageInfo {
 	OnImageUpdateListener imagelistener;
@@ -41,7 +44,7 @@
 	/**
 	 * Set by Clear and reset by the next LoadBitmap.
 	 */
-	boolean isFree = false;
+	volatile boolean isFree = false;
 
 	private List<String> Urls;
 	private int UrlIndex = 0;
@@ -50,6 +53,17 @@
 	private String InDir;		//内部存储位置
 	private String Dir;
 	private Bitmap bitmap;
+	/**
+	 * The cache entry the held bitmap came from: the file path and scale type it was loaded with.
+	 * loadedPath is null when no bitmap is held or when it was handed in through setBitmap.
+	 */
+	private String loadedPath;
+	private int loadedScaleType;
+	/**
+	 * Guards bitmap and the entry it came from; the download worker and the caller's thread both
+	 * change them. Calls into the cache are made outside it.
+	 */
+	private final Object bmpLock = new Object();
 
 	/**
 	 * Null dirs fall back to FileManager's default image folders. Without a usable SD card the
@@ -73,7 +87,8 @@
 
 	/**
 	 * A file on disk is loaded at once; otherwise the download is queued and the listener hears
-	 * when the bitmap arrives. context may be null.
+	 * when the bitmap arrives. context may be null. A bitmap held before is given back once the
+	 * new one is in.
 	 */
 	public Bitmap LoadBitmap(Context context) {
 		String path = getFilePath();
@@ -81,7 +96,7 @@
 			isFree = false;
 			if (new File(path).exists()) {
 				loadAndSetBmp(false);
-				isPhotoLocalized = (bitmap != null);
+				isPhotoLocalized = (getBitmap() != null);
 			} else {
 				isPhotoExisted = true;
 				// The bitmap returned now is whatever was held before, often null; the new one
@@ -89,42 +104,93 @@
 				ImagesManager.getInstance().takecare(this);
 			}
 		}
-		return bitmap;
-	}
-
-	/**
-	 * Loads the local file at the scale type; notify tells the listener.
+		return getBitmap();
+	}
+
+	/**
+	 * Loads the local file at the scale type; notify tells the listener. The bitmap held before
+	 * is given back once the new one is in. After Clear nothing is kept and nobody is told.
 	 */
 	public void loadAndSetBmp(boolean notify) {
-		bitmap = ImagesManager.getInstance().LoadBitmap(getFilePath(), ScaleType);
-		if (notify && imagelistener != null)
+		// Read once, so the entry loaded is the entry remembered even if the worker moves the URL
+		// index or folder meanwhile.
+		String path = getFilePath();
+		int scaleType = ScaleType;
+		Bitmap bmp = (path != null) ? ImagesManager.getInstance().LoadBitmap(path, scaleType) : null;
+		String freePath;
+		int freeScaleType;
+		boolean kept;
+		synchronized (bmpLock) {
+			kept = !isFree;
+			if (kept) {
+				// Freed after the new one is taken, so an unchanged entry never drops to zero.
+				freePath = loadedPath;
+				freeScaleType = loadedScaleType;
+				bitmap = bmp;
+				loadedPath = (bmp != null) ? path : null;
+				loadedScaleType = scaleType;
+			} else {
+				// Cleared while loading: the new reference is not kept.
+				freePath = (bmp != null) ? path : null;
+				freeScaleType = scaleType;
+			}
+		}
+		releaseEntry(freePath, freeScaleType);
+		if (kept && notify && imagelistener != null)
 			imagelistener.OnImageUpdate();
 	}
 
 	public Bitmap getBitmap() {
-		return bitmap;
-	}
-
+		synchronized (bmpLock) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Holds a bitmap that did not come from the cache; the cached one held before is given back.
+	 * Passing the bitmap already held changes nothing.
+	 */
 	public void setBitmap(Bitmap bmp) {
-		bitmap = bmp;
+		String freePath;
+		int freeScaleType;
+		synchronized (bmpLock) {
+			if (bmp == bitmap)
+				return;
+			freePath = loadedPath;
+			freeScaleType = loadedScaleType;
+			bitmap = bmp;
+			loadedPath = null;
+		}
+		releaseEntry(freePath, freeScaleType);
 	}
 
 	/**
 	 * Gives the bitmap back to the cache; the URLs stay, so it can load again.
 	 */
 	public void recycleBitmap() {
-		// The cache counts references by path and scale type, so the URL index, folder and scale
-		// type must still be the ones used to load. Call this before setScaleType, getNextUrl or
-		// changeFilePath.
-		if (bitmap != null && getFilePath() != null)
-			ImagesManager.getInstance().freeImage(getFilePath(), ScaleType);
-		bitmap = null;
+		String freePath;
+		int freeScaleType;
+		synchronized (bmpLock) {
+			freePath = (bitmap != null) ? loadedPath : null;
+			freeScaleType = loadedScaleType;
+			bitmap = null;
+			loadedPath = null;
+		}
+		// The entry is the one the bitmap was loaded from, whatever the URL index, folder or scale
+		// type are now. A bitmap handed in through setBitmap took no reference and frees none.
+		releaseEntry(freePath, freeScaleType);
 	}
 
 	public void Clear() {
+		// Marked first, so a download finishing meanwhile does not keep a new reference.
+		isFree = true;
 		recycleBitmap();
-		isFree = true;
 		imagelistener = null;
+	}
+
+	private void releaseEntry(String path, int scaleType) {
+		if (path != null)
+			ImagesManager.getInstance().freeImage(path, scaleType);
 	}
 
 	public void RemoveLocalImage() {
@@ -132,6 +198,10 @@
 			FileManager.deleteFile(getFilePath());
 	}
 
+	/**
+	 * Used by the next load; a bitmap already held keeps the scale type it was loaded with until
+	 * it is given back.
+	 */
 	public void setScaleType(int scaleType) {
 		ScaleType = scaleType;
 	}
@@ -141,7 +211,8 @@
 	}
 
 	/**
-	 * Without a usable SD card the file goes to the internal folder.
+	 * Without a usable SD card the file goes to the internal folder. A bitmap already held is
+	 * still given back under the path it was loaded from.
 	 */
 	public void changeFilePath() {
 		Dir = InDir;
@@ -182,7 +253,8 @@
 	}
 
 	/**
-	 * Moves to the next URL, and so to its file; null when none is left.
+	 * Moves to the next URL, and so to its file; null when none is left. A bitmap already held is
+	 * still given back under the file it was loaded from.
 	 */
 	public String getNextUrl() {
 		// With two URLs, the first call moves to the second and returns it; the next call returns
